The other-sweets category screen wires its six buttons in two separate places that must be kept in step by hand. The launch code is also copied six times, differing only in the category number. Adding, removing or renumbering a category today means touching both places and copying another block of roughly a dozen lines. A missed half fails silently: the button is never wired, or it is wired but does nothing. The button-to-category pairing should live in one place that both the wiring and the click handling read from. What the user sees must not change.

Right now the screen's behaviour is spread across two hand-maintained lists. In onCreate, six findViewById lookups each get a null check and setOnClickListener(this). In onClick, a switch on view.getId() has one case per button. Every case builds a new Intent for OtherSweetsActivity, puts an int extra under "MY_QID", calls startActivity inside a try, and catches ActivityNotFoundException to show a long "Error Opening page" toast. The only thing that differs from case to case is the number, 1201 through 1206.

The comment on the last case already names the trap. A seventh button needs a lookup in onCreate and a case in onClick. Nothing ties the two together. If someone adds the case but forgets the lookup, the button never receives the listener and taps do nothing. If someone adds the lookup but forgets the case, the listener fires, no case matches, and again nothing happens. Neither mistake produces an error or a toast. The six copied try/catch blocks also mean that any change to how a category is launched has to be made six times.

The real information on this screen is a small table: which button maps to which category number. I want that table written down once as data. Both onCreate and onClick should be derived from it.

I will introduce two private static final int arrays, BUTTON_IDS and CATEGORY_IDS, paired by position. They are private, so nothing outside the class can come to depend on them. I considered a single two-column int array, and also a map keyed by view id. Two flat arrays read most plainly in this file's style, and they need no new import. A map would also add boxing for a six-entry lookup.

onCreate then becomes a loop over BUTTON_IDS that does exactly what the six blocks did. It looks each id up, and if the result is non-null it sets this activity as the click listener. Per-button behaviour is unchanged: a missing id is still skipped rather than crashing. The comment above the loop has to be rewritten. Its old claim of "six lookups pair with six cases" will no longer describe anything.

onClick shrinks to one path. A small static helper, categoryIdFor, scans BUTTON_IDS for the tapped id. It returns the category at the same position, or -1 when the id is not listed. onClick returns early on -1. This matches today's behaviour, where an id that matches no case falls out of the switch with nothing launched.

Otherwise, onClick builds one Intent from context to OtherSweetsActivity and puts the found number under "MY_QID". It then calls startActivity inside the same try/catch with the same toast text and duration. The comment about the undeclared-activity case moves with that code and stays true. The intent variable no longer has to be declared as null ahead of a switch.

I chose -1 as the "not ours" marker because every real category number is positive, so it cannot collide with one. Returning a boxed Integer and checking for null would work too, but it adds nothing here.

Why not keep the switch and only move the launch into a helper? That removes the copied try/catch blocks, but it leaves the two-place problem exactly where it is. The switch would still have to grow a case for every lookup that onCreate grows. The table removes that coupling, which is the actual defect.

A side benefit: the table holds R.id values as ordinary array elements, not case labels. So the code no longer needs those ids to be compile-time constants. I am not relying on that, but it does no harm.

Two examples. Under the present lines, tapping button5 enters case R.id.button5, puts 1205 under "MY_QID", and starts OtherSweetsActivity. Under the new lines, categoryIdFor scans BUTTON_IDS and finds R.id.button5 at index 4. It returns CATEGORY_IDS[4], which is 1205, and the same intent is started with the same extra.

Second example: a click on a view whose id is in neither list. Today the switch matches nothing, the method ends, and nothing launches. With the new code, categoryIdFor walks all six entries without a match and returns -1. onClick returns before building an intent, so nothing launches. The screen behaves identically in both cases.

Edge cases. The two arrays must have the same length, and entry i of one must correspond to entry i of the other. If CATEGORY_IDS were ever shorter, a tap on a trailing button would throw ArrayIndexOutOfBoundsException. That is louder than today's silent failure, but it is still a bug. The comment on BUTTON_IDS says plainly that the arrays are paired and that a new category means one entry in each. Buttons missing from the layout are still skipped in onCreate. Such a button can never be tapped, so the lookup in onClick never runs for it. If an id were accidentally listed twice, the first match would win. That matches how a switch could never carry duplicate cases anyway.

Other places affected. The file header says onClick "maps the tapped id to the number". That becomes a lookup in the table, so I will reword those lines and leave the rest of the header as is. The context field's comment still holds, because each Intent is still built with context as its source. Nothing outside the class changes. The class name, the extra key "MY_QID" and the numbers OtherSweetsActivity receives all stay the same. CategoriesSweetsActivity opening this screen with a plain Intent is unaffected. So is the app test that maps R.id.button6 to this activity class, which is probably a check on the parent screen's navigation rather than on this screen's internals.

A test for this screen should pin down the pairing directly. The two arrays should have equal length. Each of button1 through button6, when clicked, should start OtherSweetsActivity with "MY_QID" equal to 1200 plus the button number. A click from an unlisted id should start nothing. A further check worth having is that every id in BUTTON_IDS resolves to a view in categoriesothersweets with a listener attached. That would catch a stale entry the loop would otherwise skip quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows six buttons under a banner ad, and each one launches OtherSweetsActivity with its own
  * integer extra under "MY_QID", running from 1201 for button1 to 1206 for button6. onCreate loads
- * one ad and makes this activity the click listener for every button the layout contains. onClick
- * maps the tapped id to the number and starts the screen. This activity stays open behind the
- * launched one.
+ * one ad and makes this activity the click listener for every listed button the layout contains.
+ * onClick looks the tapped id up in the same button-to-category table and starts the screen. This
+ * activity stays open behind the launched one.
  */
 package com.cynevex.samayal;
 
@@ -29,6 +29,22 @@
 	final Context context = this;
 	private AdView mAdView;
 	
+	/**
+	 * Buttons wired by onCreate, paired by position with CATEGORY_IDS. Adding a category means
+	 * adding one entry to each array; onCreate and onClick both read from here.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.button1, R.id.button2, R.id.button3,
+			R.id.button4, R.id.button5, R.id.button6
+	};
+	/**
+	 * Value sent under "MY_QID" for the button at the same position in BUTTON_IDS.
+	 */
+	private static final int[] CATEGORY_IDS = {
+			1201, 1202, 1203,
+			1204, 1205, 1206
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,110 +54,43 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		
-		// Six lookups pair with six cases in onClick. A null result means the layout lacks that
-		// id, so the button is skipped rather than causing a crash.
-		Button button1 = findViewById(R.id.button1);
-		if (button1 != null)
-			button1.setOnClickListener(this);
-		Button button2 = findViewById(R.id.button2);
-		if (button2 != null)
-			button2.setOnClickListener(this);
-		Button button3 = findViewById(R.id.button3);
-		if (button3 != null)
-			button3.setOnClickListener(this);
-		Button button4 = findViewById(R.id.button4);
-		if (button4 != null)
-			button4.setOnClickListener(this);
-		Button button5 = findViewById(R.id.button5);
-		if (button5 != null)
-			button5.setOnClickListener(this);
-		Button button6 = findViewById(R.id.button6);
-		if (button6 != null)
-			button6.setOnClickListener(this);
+		// Every id in BUTTON_IDS is wired here. A null result means the layout lacks that id, so
+		// the button is skipped rather than causing a crash.
+		for (int buttonId : BUTTON_IDS) {
+			Button button = findViewById(buttonId);
+			if (button != null)
+				button.setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View view) {
-		Intent intent = null;
-		// Every case builds the same target and differs only in the extra, which is 1200 plus the
-		// button number; button5 sends 1205. An unmatched id falls through with nothing launched.
-		switch (view.getId()) {
-		case R.id.button1:
-			intent = new Intent(context,
-					OtherSweetsActivity.class);
-			try {
-				// Category ID = 1201
-				intent.putExtra("MY_QID", 1201);
-				// If the target activity is not declared, startActivity throws, a long toast is
-				// shown, and this screen stays as it was.
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "Error Opening page",
-						Toast.LENGTH_LONG).show();
-			}
-			break;
-		case R.id.button2:
-			intent = new Intent(context,
-					OtherSweetsActivity.class);
-			try {
-				// Category ID = 1202
-				intent.putExtra("MY_QID", 1202);
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "Error Opening page",
-						Toast.LENGTH_LONG).show();
-			}
-			break;
-		case R.id.button3:
-			intent = new Intent(context,
-					OtherSweetsActivity.class);
-			try {
-				// Category ID = 1203
-				intent.putExtra("MY_QID", 1203);
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "Error Opening page",
-						Toast.LENGTH_LONG).show();
-			}
-			break;
-		case R.id.button4:
-			intent = new Intent(context,
-					OtherSweetsActivity.class);
-			try {
-				// Category ID = 1204
-				intent.putExtra("MY_QID", 1204);
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "Error Opening page",
-						Toast.LENGTH_LONG).show();
-			}
-			break;
-		case R.id.button5:
-			intent = new Intent(context,
-					OtherSweetsActivity.class);
-			try {
-				// Category ID = 1205
-				intent.putExtra("MY_QID", 1205);
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "Error Opening page",
-						Toast.LENGTH_LONG).show();
-			}
-			break;
-		case R.id.button6:
-			intent = new Intent(context,
-					OtherSweetsActivity.class);
-			try {
-				// Category ID = 1206
-				intent.putExtra("MY_QID", 1206);
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "Error Opening page",
-						Toast.LENGTH_LONG).show();
-			}
-			// Last case; button6 is the highest id wired in onCreate, so a seventh button needs a
-			// lookup there as well as a case here.
-			break;
+		// The extra is the CATEGORY_IDS entry paired with the tapped button; button5 sends 1205.
+		// An id that is not in BUTTON_IDS falls through with nothing launched.
+		int categoryId = categoryIdFor(view.getId());
+		if (categoryId == -1)
+			return;
+		Intent intent = new Intent(context,
+				OtherSweetsActivity.class);
+		try {
+			intent.putExtra("MY_QID", categoryId);
+			// If the target activity is not declared, startActivity throws, a long toast is
+			// shown, and this screen stays as it was.
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Error Opening page",
+					Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Returns the category paired with the given button id, or -1 if the id is not listed.
+	 */
+	private static int categoryIdFor(int buttonId) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == buttonId)
+				return CATEGORY_IDS[i];
+		}
+		return -1;
+	}
 }
